The product list loses track of the search filter whenever its data changes underneath it. With a search term typed in, a pull-to-refresh still shows the rows from before the reload. A newly added product stays hidden until the search text is edited. An edit that no longer matches the term stays on screen. Later edits or deletes on those stale rows can miss the full list, so changes vanish or deleted products come back when the search is cleared. Whatever filter is active should always be applied to the current data.

`SearchData` is the only place the adapter's list gets swapped. With non-empty text it builds a new `ArrayList<Product>` of the matching entries from the field `products` and hands it to `productManagerAdapter.setProductList`. With empty text it hands over `products` itself. From then on the adapter points at one of two different lists, and the rest of the fragment never looks at which one.

The load path shows the problem most clearly. Both `onSuccess` callbacks in `fillData` clear `products`, refill it from the reply and call `fillViews`. `fillViews` re-sets the same adapter and calls `notifyDataSetChanged`. If a filter was active, the adapter still holds the filtered list built before the reload, full of the old `Product` objects. The refresh therefore changes nothing on screen.

It also quietly breaks the bookkeeping that relies on object identity. The delete handler calls `products.remove(target)`, and request 13 calls `products.indexOf(oldProduct)`. Here `target` and `oldProduct` come from the stale filtered list, and `Product` probably has no value equality, so neither finds anything in the reloaded `products`. A delete then disappears from the screen but comes back when the search is cleared. An edit hits the `fullIndex` of -1 and never reaches the full list.

Request 12 has a simpler version of the same gap. It calls `products.add(product)` and then `notifyDataSetChanged`. Without a filter the adapter is backed by `products`, so the new row shows. With a filter the adapter's separate list does not contain it. Request 13 replaces the checked row in the adapter's list but never re-checks it against the search term, so a product renamed away from the term stays on a filtered screen.

Here is a concrete case. Take "Pencil", "Pen" and "Ink", with "Pen" typed into the search view. Today the adapter shows two rows. Adding "Pen holder" leaves it at two rows, even though the new name matches. After my change the filter runs again over `products` and the adapter shows "Pencil", "Pen" and "Pen holder". A pull-to-refresh with "Pen" still typed today keeps showing the pre-reload objects. After the change it shows the matching objects from the new reply, so a later delete or edit acts on objects that really are in `products`.

I want the active filter to live in the fragment, not only in the search view's text. I will add a `searchText` field that is null when no filter is active. `SearchData` keeps its current meaning for non-empty versus empty text, but it now records the text and delegates to a private `applySearchFilter`. That method rebuilds the adapter's list from `products`: the `name.contains` matches when `searchText` is set, or `products` itself when it is not. It then notifies the adapter. The matching is moved over unchanged, so it stays case-sensitive substring matching, and the empty-text path still hands the adapter the very same `products` list. The old comment about the local variable shadowing the field goes away, because the local becomes `filtered` and the loop reads the field directly.

The same method is then called after every change to `products`: in both `fillData` success callbacks, before `fillViews`, so the adapter is set with the right list and notified twice in a consistent state; after the add in request 12; and after the two-list merge in request 13. I considered patching each call site on its own, for example adding the new product to the filtered list only when its name matches. That would copy the filter rule into several places and still leave the reload path needing a full rebuild. One rebuild from the source list is simpler and cannot drift. The delete path already removes from both lists, and removing an item cannot make a filtered view wrong, so it stays as it is.

Keeping null as the "no filter" marker means I do not lean on an empty-string sentinel. `SearchData` still treats both null and "" as clearing the filter, exactly as before. `applySearchFilter` keeps the adapter-null guard from the old else branch, which matters because a query-text callback could in principle arrive before `findViews` has created the adapter. `products` is never reassigned, so its null check is no longer needed. A new fragment instance starts with `searchText` null, which matches a fresh, empty search view. Collapsing the search view probably clears its query through `onQueryTextChange` with an empty string, which resets the field too, but I still have to confirm that with the search view in use.

In request 13 the rebuild happens after the edited product has been written into both lists. If it no longer matches the term it simply drops out of the filtered view, and `getCheckedItemPosition` is only read before the rebuild, so the lookup order there is unchanged. Without a filter nothing visible changes for callers: `ProductManagerAdapter` still reaches the fragment through `getProductManagerFragment` and `isIsperson`, and neither is touched.

A test should cover three things. First, with a filter set, a reload through either query path leaves the adapter holding only objects that are also in `products`. Second, adding a matching product under a filter makes it visible right away, while a non-matching one stays hidden. Third, clearing the search afterwards shows exactly `products`, with nothing deleted coming back.

@@ -48,6 +48,11 @@
 	 * list.
 	 */
 	private ArrayList<Product> products = new ArrayList<Product>();
+	/**
+	 * The text of the active search filter, or null when the adapter should show the full list.
+	 * Reapplied after every change to products so a filtered adapter list never goes stale.
+	 */
+	private String searchText = null;
 	private boolean isperson = false;
 	/**
 	 * Holds the last instance whose onActivityCreated ran, read through getProductManagerFragment.
@@ -93,6 +98,9 @@
 					for (int i = 0; i < product.size(); i++) {
 						products.add(product.get(i));
 					}
+					// The reply holds new Product objects, so a filtered adapter list has to be
+					// rebuilt from products before the list is shown again.
+					applySearchFilter();
 					fillViews();
 					listview.postDelayed(new Runnable() {// 刷新完成之后，停顿0.5秒之后再进行其他操作。
 						@Override
@@ -124,6 +132,7 @@
 					for (int i = 0; i < product.size(); i++) {
 						products.add(product.get(i));
 					}
+					applySearchFilter();
 					fillViews();
 					listview.postDelayed(new Runnable() {// 刷新完成之后，停顿0.5秒之后再进行其他操作。
 						@Override
@@ -324,31 +333,46 @@
 		{
 			// Non-empty text keeps the products whose name contains it (case-sensitive), and empty
 			// text restores the full list. Example: with "Pen", "Pencil" and "Ink", the text "Pen"
-			// keeps the first two.
+			// keeps the first two. The text is remembered so the same filter can be applied again
+			// whenever products changes.
 			if (text != null && !"".equals(text)) 
 			{
-				// This local list shadows the field, so the loop reads the full list through
-				// this.products.
-				ArrayList<Product> products = new ArrayList<Product>();
-				for (Product product : this.products)
-				{
-					if (product.name.contains(text)) 
-					{
-						products.add(product);
-					}
-				}
-				productManagerAdapter.setProductList(products);
-				productManagerAdapter.notifyDataSetChanged();
+				searchText = text;
 			}
 			else
 			{
-				if (products != null && productManagerAdapter != null)
+				searchText = null;
+			}
+			applySearchFilter();
+		}
+
+		/**
+		 * Points the adapter at the products whose name contains searchText, or at products itself
+		 * when no filter is active, and refreshes the list.
+		 */
+		private void applySearchFilter()
+		{
+			if (productManagerAdapter == null)
+			{
+				return;
+			}
+			if (searchText != null)
+			{
+				ArrayList<Product> filtered = new ArrayList<Product>();
+				for (Product product : products)
 				{
-					productManagerAdapter.setProductList(products);
-					productManagerAdapter.notifyDataSetChanged();
-				}
-			}
-		
+					if (product.name.contains(searchText)) 
+					{
+						filtered.add(product);
+					}
+				}
+				productManagerAdapter.setProductList(filtered);
+			}
+			else
+			{
+				productManagerAdapter.setProductList(products);
+			}
+			productManagerAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -364,7 +388,9 @@
 					case 12:
 						Product product = (Product) data.getSerializableExtra("PRODUCT");
 						products.add(product);
-						productManagerAdapter.notifyDataSetChanged();
+						// Under an active filter the adapter holds a separate list, so the filter is
+						// applied again to show the new product when it matches.
+						applySearchFilter();
 						break;
 					case 13:
 						Product editedProduct = (Product) data.getSerializableExtra("PRODUCT");
@@ -377,7 +403,8 @@
 						if (fullIndex >= 0) {
 							products.set(fullIndex, editedProduct);
 						}
-						productManagerAdapter.notifyDataSetChanged();
+						// The edited name may no longer match the active filter.
+						applySearchFilter();
 						break;
 					default:
 						break;
